When a wait in the test base runs out, the failure says only "timed out waiting for …" after fifteen seconds. It gives no hint whether a Retrofit call or AsyncTask was still running, whether main-thread messages were pending, what the app last toasted (a rejected login shows an error toast), or whether the login screen started some other activity than the one awaited. Failures in these app-level tests are therefore slow to diagnose. A timed-out wait should report that state. Tests also want a plain way to wait until the app has settled, with the same reporting.

Every app-level test leans on the waiting helper. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms have passed. It then asserts the condition once more with the message "timed out waiting for " plus the description. That message is all a failing test gives. By then the helper has thrown away everything it could have said about why the condition never held.

The base class already knows what "under way" means. The settled check looks for threads whose names start with "Retrofit-" other than "Retrofit-Idle". It reads the active count and queue of AsyncTask's thread pool and asks whether the main looper is idle. But it folds all of that into one boolean, so nothing is left to describe the busy state. So I split it. A new method collects one line per piece of outstanding work: each busy Retrofit thread by name, the number of running AsyncTasks, the number queued, and a note when main-looper messages are pending. The settled check becomes "that list is empty". This is the same condition as the present chain of `&&`. The only difference is that every part is now evaluated instead of short-circuiting, and none of them has side effects, so callers get the same answer.

A timed-out wait then builds its message from that list and from the latest toast, which the base already exposes through ShadowToast. The toast matters because the app reports server-side refusals that way. The login test expects "ErrorWrongLoginOrPassword" after a bad login, and the hotline test expects "Message posted...". A wait that fails because the server said no is then explained in the message itself.

The third piece of context belongs to the caller, not the base. The login helper waits for the login screen to start MainActivity. `nextStarted` returns null both when nothing was started and when something else was. I add an overload of the waiting helper that takes a supplier of extra detail, appended to the failure message. The existing two-argument form delegates to it with an empty detail. The login helper and the launch helper pass a small private method that names the class of the last activity the login screen started, or says it started none. For launch this matters too. If start-up ever went somewhere other than the login form, the failure should say where.

I considered making the wait fail fast once everything has settled and the condition still does not hold. That would save the full timeout on a rejected login. But it rests on the Retrofit thread names being accurate at every instant. A call whose worker has been created but has not yet renamed itself away from the idle name would look settled, and the wait would fail a test that would have passed. So the timeout stays as it is, and only the message changes. The number itself moves into a named constant, `WAIT_MILLIS`, still 15000. It is used both for the deadline and in the message, so the message cannot disagree with the deadline.

The final check keeps its present meaning. After the loop the condition is evaluated once more without idling. If it holds, the helper returns; otherwise it fails. I switch from `assertTrue` to `fail`, so the state description is only built when there really is a failure. The static import changes accordingly. The message keeps its "timed out waiting for " prefix and the caller's description, so anything matching on that start still matches.

I also add a helper that waits until the app has settled, with a description, built on the same waiting helper. Tests that today would pass the settled check as the condition get a failure that lists exactly which calls or tasks never finished. That is the case where the list helps most.

Take a login with a wrong password through the login helper. Today it spins for 15000 ms and fails with "timed out waiting for MainActivity". Afterwards it still spins for 15000 ms. If the request has finished and the toast was shown, the failure reads: "timed out waiting for MainActivity after 15000 ms; LoginActivity started no activity; nothing under way; latest toast: "ErrorWrongLoginOrPassword"". A second example is a stub that never answers a request. Then the same wait would end with "still under way: Retrofit call on Retrofit-…" followed by whatever toast came last, or "latest toast: none".

Edge cases. `ShadowToast.getTextOfLatestToast` returns null when no toast was shown, so the description prints "none" rather than "null". An intent without a component, for example an implicit one, is described with the intent's own string form rather than a class name, which avoids the null that `nextStarted` also guards against. Busy thread names are sorted so the message is stable from one run to the next. The AsyncTask active count is read once into a local, so the number printed is the one that was tested.

Names other tests rely on stay as they are. The two-argument waiting helper keeps its signature and behaviour apart from the richer message. The settled check still returns the same boolean. `latestToast`, `nextStarted`, `launch`, `logIn` and `openMain` keep their signatures and results. The contacts, chat and login tests that call these helpers compile and behave unchanged while their conditions hold, which is the normal case.

New imports are `ArrayList` and `List` for the description and `Supplier` for the detail overload. The static import of `assertTrue` gives way to `fail`, since nothing else in the class uses `assertTrue`. The comment on the waiting helper is widened to say what a failure now reports. The comment on the settled check stays true as written.

As for pinning this down, the behaviour that matters is the message on timeout, and it is easiest to exercise from a test that expects a failure. Examples would be waiting on a condition that is never true after a rejected login and checking that the failure mentions the error toast, or checking that the busy list is empty once the settled check holds. The second follows directly from defining the settled check through the list, so the two cannot drift apart. The fifteen-second cost of such a check is the main reason not to add many of them.

One more point about the detail supplier. It is evaluated only on failure, after the final check. That is the right moment for the started-activity lookup, because `peekNextStartedActivity` then reflects everything the login screen did during the whole wait rather than at its start.

@@ -13,8 +13,11 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lt.alberel.messenger.activity.LoginActivity;
 import lt.alberel.messenger.activity.MainActivity;
@@ -35,7 +38,7 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /** How long a wait runs the main looper before it fails. */
+    protected static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -85,9 +91,15 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Runs the main looper until the condition holds, while the app's HTTP calls go on. */
+    /** Runs the main looper until the condition holds, while the app's HTTP calls go on; on timeout the failure
+     * tells what was still under way and which toast showed last. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** As {@link #waitUntil(String, BooleanSupplier)}, with the detail added to the failure message. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -99,15 +111,50 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms" + detail.get() + "; " + state());
+    }
+
+    /** Runs the main looper until no Retrofit call, AsyncTask or main-thread message is under way. */
+    protected static void waitUntilSettled(String what) {
+        waitUntil(what, AppTestBase::settled);
     }
 
     /** No Retrofit call, AsyncTask or main-thread message is under way. */
     protected static boolean settled() {
+        return busy().isEmpty();
+    }
+
+    /** Describes each piece of work that keeps the app from being settled: Retrofit calls, AsyncTasks and
+     * main-thread messages. */
+    protected static List<String> busy() {
+        List<String> busy = new ArrayList<>();
+        Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle")).sorted()
+                .forEach(name -> busy.add("Retrofit call on " + name));
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Retrofit-")
-                && !t.getName().equals("Retrofit-Idle")) && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle();
+        int active = tasks.getActiveCount();
+        if (active > 0) {
+            busy.add(active + " AsyncTask(s) running");
+        }
+        int queued = tasks.getQueue().size();
+        if (queued > 0) {
+            busy.add(queued + " AsyncTask(s) queued");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper messages pending");
+        }
+        return busy;
+    }
+
+    /** What is still under way and the latest toast, for the message of a wait that timed out. */
+    protected static String state() {
+        List<String> busy = busy();
+        String toast = latestToast();
+        return (busy.isEmpty() ? "nothing under way" : "still under way: " + String.join(", ", busy))
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     protected static String latestToast() {
@@ -117,7 +164,8 @@
     /** Starts the launcher and waits until its start-up shows the login screen. */
     protected static LoginActivity launch() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil("login screen", () -> activity.findViewById(com.selvevik.pxm.R.id.btnLogin_LoginFragment) != null);
+        waitUntil("login screen", () -> activity.findViewById(com.selvevik.pxm.R.id.btnLogin_LoginFragment) != null,
+                () -> started(activity));
         return activity;
     }
 
@@ -127,7 +175,8 @@
         ((StyledEditText) activity.findViewById(com.selvevik.pxm.R.id.etLogin_LoginFragment)).setText(username);
         ((StyledEditText) activity.findViewById(com.selvevik.pxm.R.id.etPassword_LoginFragment)).setText(password);
         activity.findViewById(com.selvevik.pxm.R.id.btnLogin_LoginFragment).performClick();
-        waitUntil("MainActivity", () -> nextStarted(activity, MainActivity.class) != null);
+        waitUntil("MainActivity", () -> nextStarted(activity, MainActivity.class) != null,
+                () -> started(activity));
         return nextStarted(activity, MainActivity.class);
     }
 
@@ -137,6 +186,16 @@
                 && intent.getComponent().getClassName().equals(target.getName()) ? intent : null;
     }
 
+    /** Tells which activity the given one started last, to explain a wait that timed out. */
+    private static String started(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent == null) {
+            return "; " + activity.getClass().getSimpleName() + " started no activity";
+        }
+        return "; " + activity.getClass().getSimpleName() + " started "
+                + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+    }
+
     /** Logs in and opens the main screen as the app does after login. */
     protected static MainActivity openMain(String username, String password) {
         Intent intent = logIn(username, password);
